When sending the log fails, the page tells the user to try again but offers no way to do it: the only working control closes the page. Opening it again takes a fresh dump, and by then the live-start errors may have dropped out of the buffer. After any failure, tapping the status text should try again, and the text should say so. If a log was already read, that same log should be sent, so it must survive a reply that doesn't accept it. Taps during an attempt or after success should do nothing.

The page makes exactly one attempt. `initDatas` sets the uploading text, reads logcat on a background thread and hands the file to `upload` on the UI thread. Whatever comes back ends in a line of text. Two of the failure endings read "日志上传失败，请重试", which asks the user to retry, yet the only click listener set up in `initViews` is on `tv_confirm`, and it calls `finish()`. The advice can only be followed by leaving and coming back.

Coming back is not equivalent to a retry. `SettingActivity` starts this page with a plain intent, so a second visit runs `initDatas` again and takes a new dump. Logcat is a bounded buffer that keeps filling, so the lines about a failed live start, which are the reason for this page, can be pushed out between the first visit and the second. The dump worth delivering is the first one.

The present code also works against keeping it. When a reply arrives, `logFile.delete()` runs whether or not the code is 200, so a server that answers with an error costs us the only copy. A network failure leaves the file in the cache, but nothing on the page ever uses it again. A retry therefore needs two things: a control, and a file that lives until the server has actually accepted it.

For the control I use the status text itself. It is already the place where the failure is announced, it needs no layout change, and a listener on `mTvState` sits naturally beside the one on `tv_confirm`. Turning the confirm button into a retry button after a failure is the other obvious route, but then a user who has given up loses the button that closes the page, and its label would probably have to change as well. So confirm keeps calling `finish()` and the failure texts end in "点击重试" to tell the user where to tap.

An automatic retry inside `onFailure` is tempting but wrong here. If the phone is offline, the repeats fail just as quickly, and a server that rejects the log will likely reject it again a moment later. The user knows when the connection is back, so the user should decide. A tap also keeps the number of posts bounded by intent, with no counter or delay to tune.

Since the status text becomes tappable for the whole life of the page, taps have to be filtered. I track a small `State` with `WORKING`, `FAILED` and `UPLOADED`, and `retry()` returns at once unless the state is `FAILED`. That prevents a second thread from writing the same dump while the first is running, prevents two posts at the same time, and prevents a successful page from sending again. A single boolean for "busy" would not separate the finished case from the failed one. State and text always change together, so `showState` sets both and no branch can update one and forget the other. All of this happens on the UI thread, as the existing view updates in the callbacks already imply, so the fields need no locking.

There are two kinds of failure and they need different retries. If the dump exists, `mLogFile` points to it and `retry()` posts it again. If reading failed, `dumpLog` returns null, so `mLogFile` is null and the retry must start from logcat. That is why I move the body of `initDatas` into `dumpAndUpload()`, which both the first run and this second kind of retry can call.

The catch block around the parameters deserves care. A null file presumably makes `params.put("file", logFile)` throw, which is how the read failure text is reached today. The same block would also catch a dump that has vanished, since the system may clear cache files while the page is waiting. If `mLogFile` kept pointing at the missing file, every tap would fail in the same way. Setting it to null there makes the next tap read logcat afresh, which is the best that can be done once the original is gone.

Take a reply of `{"code":500}`. Under the present lines the text becomes "日志上传失败，请重试", the file is deleted, and tapping the text does nothing. Under the new lines the file stays, `mLogFile` still refers to it, the state is `FAILED` and the text reads "日志上传失败，点击重试". A tap shows "正在上传日志…" and posts that same file. If the next reply is `{"code":200}`, the file is deleted, `mLogFile` becomes null, the text is "日志上传成功" and further taps are ignored. A reply that is not valid JSON leaves `code` at 0, so it follows the same path as 500.

For a network failure, today's `onFailure` sets the text and leaves the file unused. With the new lines it sets `FAILED` as well, and the tap reuses the file. One consequence is that the server may have stored a log whose reply was lost on the way, in which case a retry delivers it twice. A duplicate log is harmless compared with a missing one, and the user who reopens the page today probably causes much the same thing.

The visible cost is that a rejected log now remains in the cache if the user leaves without a successful retry. Network failures already behave this way, and the existing comment there says the next dump overwrites the file, so at most one copy lingers. I don't think that justifies extra cleanup on leaving. The comment at the top of the file, which says the file is deleted once a reply is received, becomes false and has to describe the new rule, as do the comments beside the callbacks.

A test should pin down the sequence rather than the wording alone. With a stubbed client, a non-200 reply must leave the file in place, and a tap must post the same content without another logcat read. A 200 reply must delete it and make later taps inert. Two quick taps after a failure must produce one post. A failed read followed by a tap must run the dump again, and so must a tap after a retry that found the file gone. Confirm should close the page in every state.

@@ -1,7 +1,8 @@
 /*
  * On a background thread, dumps the current logcat buffer into a cache file. It then returns to
  * the UI thread to post that file, with the uid when a user is logged in, to the server. The
- * status text tracks the upload, and the file is deleted once a reply is received.
+ * status text tracks the upload. The file is deleted once the server accepts it; until then it
+ * is kept, so that tapping the status text after a failure sends the same dump again.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -30,7 +31,21 @@
 
     private static final String UPLOAD_LOG_URL = "https://api.liveshow.example/live/log/uploadLog";
 
+    private enum State {
+        /** Logcat is being read, or the upload is on its way. */
+        WORKING,
+        /** The last attempt failed; a tap on the status text starts another. */
+        FAILED,
+        /** The server has accepted the log. */
+        UPLOADED
+    }
+
     private TextView mTvState;
+
+    // Both fields are only touched on the UI thread.
+    private State mState;
+    /** The dump still to be delivered; null when logcat has to be read first. */
+    private File mLogFile;
 
     @Override
     protected void setContentView() {
@@ -42,18 +57,46 @@
         TextView title = findViewById(R.id.title);
         title.setText("上传日志");
         mTvState = findViewById(R.id.tv_log_state);
+        mTvState.setOnClickListener(v -> retry());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> finish());
     }
 
     @Override
     protected void initDatas() {
-        mTvState.setText("正在上传日志…");
+        dumpAndUpload();
+    }
+
+    private void dumpAndUpload() {
+        showState(State.WORKING, "正在上传日志…");
         // Reading logcat blocks until the dump finishes, so it runs off the UI thread; the upload
         // goes back to the UI thread because it updates views.
         new Thread(() -> {
             File logFile = dumpLog();
-            runOnUiThread(() -> upload(logFile));
+            runOnUiThread(() -> {
+                mLogFile = logFile;
+                upload(logFile);
+            });
         }).start();
+    }
+
+    /** Starts another attempt after a failure; does nothing in any other state. */
+    private void retry() {
+        if (mState != State.FAILED) {
+            return;
+        }
+        if (mLogFile == null) {
+            dumpAndUpload();
+            return;
+        }
+        // The dump already taken is sent again: by now the errors it holds may have dropped out
+        // of the logcat buffer.
+        showState(State.WORKING, "正在上传日志…");
+        upload(mLogFile);
+    }
+
+    private void showState(State state, String text) {
+        mState = state;
+        mTvState.setText(text);
     }
 
     /** Returns null when the log can't be read. */
@@ -93,7 +136,9 @@
             }
             params.put("file", logFile);
         } catch (Exception e) {
-            mTvState.setText("读取日志失败");
+            // There is no usable dump, so the next attempt has to read logcat again.
+            mLogFile = null;
+            showState(State.FAILED, "读取日志失败，点击重试");
             return;
         }
         HttpClient.getInstance().post(UPLOAD_LOG_URL, params, new TokenCheckResponseHandler() {
@@ -105,15 +150,21 @@
                     code = new JSONObject(responseString).optInt("code");
                 } catch (Exception ignored) {
                 }
-                mTvState.setText(code == 200 ? "日志上传成功" : "日志上传失败，请重试");
-                // The file is deleted after any reply, whether or not its code is 200.
-                logFile.delete();
+                if (code == 200) {
+                    logFile.delete();
+                    mLogFile = null;
+                    showState(State.UPLOADED, "日志上传成功");
+                } else {
+                    // The server did not take the log, so the file is kept for a retry.
+                    showState(State.FAILED, "日志上传失败，点击重试");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                // Network failures leave the file in the cache until the next dump overwrites it.
-                mTvState.setText("日志上传失败，请重试");
+                // Network failures keep the file for a retry too; if the user leaves instead, it
+                // stays in the cache until the next dump overwrites it.
+                showState(State.FAILED, "日志上传失败，点击重试");
             }
         });
     }
